When a visitor opens a goods detail page without being logged in and then taps collect, follow or buy, they are sent to the login screen. After logging in and coming back, the page still shows the state it loaded for the anonymous visitor. The collect and follow markers stay as they were, and the next tap can send the wrong request. Only the stored user id is refreshed. The page should reload its detail whenever the logged-in user has changed since it was loaded, including a login, a switch of account or a logout. A slow earlier response must never overwrite or duplicate the fresh data.

Today the activity loads the goods detail exactly once, from initData. It creates the loading dialog, shows it, and then calls either goodsType1Detial or worthGoodsDetial depending on type. Everything the page knows about the current user's relation to the goods comes from that one response: isCareSaler from "IsAttention", isCollect from "IsCollect", and with them the visibility of footLiked and footShared. The follow and collect buttons use those two booleans to choose between attentionObj and cancelAttention.

The login redirects sit in the click listener. The collect button, the follow button and the buy button all start LoginActivity when DataUtil.isLogin() is false. When the user comes back, onResume only copies SharedHelper's user id into the userId field, and nothing else happens. So after logging in, isCollect and isCareSaler still hold whatever the anonymous request returned. Take a visitor who already collected this item from another device. The anonymous load probably reports false, so footShared stays hidden. After login, a tap on collect calls attentionObj again instead of cancelAttention, because the page never learned the real state. The same is true for following the seller.

The fix belongs in the activity's own lifecycle. I want the page to remember which user id it loaded the detail for. In onResume it compares that with the id SharedHelper reports now, and if they differ it loads the detail again. Comparing ids is better than setting a "came back from login" flag in the three redirect branches. It covers every way the user can change, including a logout or an account switch done elsewhere in the app, and it needs no edits in the click handler. The existing handling of the userId field stays as it is: it is still only overwritten when the stored id is non-empty. I just read the stored id once into a local and reuse it for both checks.

To make the reload possible, I pull the request dispatch out of initData into a small loadGoodsDetail method. It records the user id being loaded for, shows the existing progressDialog if it is not already showing, and calls the matching request method. initData keeps creating the dialog and keeps the type-1 layout tweak that hides shoucangLayout and widens cshangjiaLayout. That tweak is pure layout and must not run again on every reload, so it stays outside the new method. initData then calls loadGoodsDetail once at its end.

The first load happens in onCreate before the first onResume. Because loadGoodsDetail stores SharedHelper's current id into loadedUserId, the first onResume sees equal ids and does not fire a second request. The initial value of loadedUserId only matters for the moment before initData runs, and nothing reads it then.

A reload exposes a weakness the single load never had to face: the response callbacks append to shared lists. worthGoodsDetial adds every entry of "ImageNames" to picList, then replaces picList with a subList of three if there are more. goodsType1Detial appends to picList from "ImageAddresses", and getWebUrl appends content image URLs to contentImgUrls. Run either a second time on the same lists and the pager and the HTML body get every image twice. In the worth path it would even append through a subList view of the old list. So each callback must start from fresh lists. I assign a new ArrayList to picList right before the image parsing in both callbacks, and clear contentImgUrls right before getWebUrl in the type-1 callback.

I deliberately reset the lists inside the callbacks rather than in loadGoodsDetail. The share branch of the click listener calls picList.get(0) and the page-change listener reads picList.size(). If I emptied picList when the reload starts, a tap on share during the reload would hit an empty list where the old code always had the previous images. Replacing the list only when fresh data arrives keeps the old images visible and usable until the new ones are ready. The adapter is rebuilt with the new list in the same callback, so the pager and picList never drift apart.

The other risk is ordering. If the first request is still in flight when the user logs in and returns, two responses race. Suppose the anonymous one arrives last. It would overwrite the logged-in isCollect and isCareSaler with stale values, which is exactly the bug I am fixing. So I keep a request sequence counter. loadGoodsDetail increments it. Each request method captures the current value in a final local before calling ApiHelper. Both jsonCallback and errorCallback return immediately when the captured value no longer equals the field. A superseded success is then ignored entirely. A superseded error does not show a toast and does not dismiss the dialog that belongs to the newer request. Callbacks are delivered on the main thread here, since they touch views directly, so a plain int field is enough and needs no synchronization.

The dialog handling follows from that. The newest request's callbacks are the only ones allowed to dismiss progressDialog, so the spinner stays until the data the user is waiting for arrives. loadGoodsDetail checks isShowing before show so that a reload triggered while the dialog is already up does not stack anything. That can happen if the first load has not finished.

Some things are unaffected or safe to repeat. salerLableLayout already calls removeAllViews before inflating the label, so a reload does not duplicate tags. headImgNum, the prices, the buy button text and colour, and the footLiked and footShared visibility are all set outright, not appended, in both callbacks. addJavascriptInterface under the same name simply replaces the earlier binding, and loadDataWithBaseURL replaces the page content. The requests themselves pass Constants.UserId or Constants.UserToken. Those are probably updated by the login flow, but that still has to be checked; if they are not, the reloaded response would not reflect the new user either.

A second example shows the counter at work. The page is opened anonymously and the first worthGoodsDetial call is slow. The user logs in and returns. onResume sees the stored id differ from "", so the counter goes from 1 to 2 and a second call starts. If the first response then arrives, its captured value 1 differs from 2 and it is dropped. The second response fills picList afresh and sets isCollect for the logged-in user. Under the present code there is no second request at all, and the first response simply paints the anonymous state.

Logout works the same way. If the stored id becomes empty while the page is in the back stack, the comparison with the loaded id fails and the page reloads. The userId field keeps its last non-empty value, as it does today, and the follow and collect taps still go through the DataUtil.isLogin() check first.

A test should open the activity with no user and stub the detail request to return IsCollect false. It should then store a user id, resume the activity with the stub returning IsCollect true, and assert that footShared becomes visible and that only one page of pager items exists. A second test should hold the first response, trigger the reload, release the responses in reverse order, and assert that the later-delivered stale response changes nothing and does not dismiss the dialog early.

@@ -133,6 +133,10 @@
 	private String salerName = "";
 
 	private String userId = "";
+	// 加载详情时所用的用户ID，用于判断登录状态是否变化
+	private String loadedUserId = "";
+	// 详情请求序号，用于丢弃过期的返回
+	private int detailRequestSeq = 0;
 
 	private RelativeLayout rLayout;
 	private Dialog progressDialog;
@@ -286,18 +290,32 @@
 
 		progressDialog = CustomProgressDialog.createLoadingDialog(mContext,
 				"正在加载数据");
-		progressDialog.show();
 
 		if (type == 1) {
 			shoucangLayout.setVisibility(View.GONE);
 			cshangjiaLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 2f));
+		}
+
+		loadGoodsDetail();
+	}
+
+	/**
+	 * 加载（或重新加载）商品详情
+	 */
+	private void loadGoodsDetail() {
+		detailRequestSeq++;
+		loadedUserId = SharedHelper.getInstance(mContext).getUserId();
+
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
+		if (type == 1) {
 			goodsType1Detial(goodsId);
-
 		} else {
 			worthGoodsDetial(goodsId, specialId);
 		}
-
 	}
 
 	/**
@@ -775,14 +793,20 @@
 	};
 
 	/**
-	 * 登录后返回恢复用户ID
+	 * 登录后返回恢复用户ID，登录状态变化时重新加载详情
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (!SharedHelper.getInstance(mContext).getUserId().equals("")) {
-			userId = SharedHelper.getInstance(mContext).getUserId();
+		String currentUserId = SharedHelper.getInstance(mContext).getUserId();
+		if (!currentUserId.equals("")) {
+			userId = currentUserId;
+		}
+
+		// 登录、切换账号或退出后重新加载，使关注、收藏状态与当前用户一致
+		if (!currentUserId.equals(loadedUserId)) {
+			loadGoodsDetail();
 		}
 	}
 
@@ -791,11 +815,16 @@
 	 * @param goodsId
 	 */
 	private void worthGoodsDetial(String goodsId, String mSpecialId) {
+		final int requestSeq = detailRequestSeq;
 		ApiHelper.getInstance().worthGoodsDetial(mContext,
 				new CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject object) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
+
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -874,6 +903,7 @@
 								listZl.setText("重量：" + mRootObject.optString("WeightInfo"));
 								listCcTxt.setText(mRootObject.optString("SizeInfo"));
 
+								picList = new ArrayList<String>();
 								JSONArray pics = mRootObject.optJSONArray("ImageNames");
 
 								if (pics != null) {
@@ -938,6 +968,10 @@
 
 					@Override
 					public void errorCallback(JSONObject object) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
+
 						Utility.showToastError(mContext, object);
 
 						if (progressDialog != null) {
@@ -952,11 +986,16 @@
 	 * @param goodsId
 	 */
 	private void goodsType1Detial(String goodsId) {
+		final int requestSeq = detailRequestSeq;
 		ApiHelper.getInstance().getMallGoodsDetail(mContext,
 				new CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject object) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
+
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -1033,8 +1072,10 @@
 								String intro = mRootObject.getString("Info");
 								intro = Html.fromHtml(intro).toString();
 
+								contentImgUrls.clear();
 								getWebUrl(intro);
 
+								picList = new ArrayList<String>();
 								JSONArray pics = mRootObject.optJSONArray("ImageAddresses");
 
 								if (pics != null) {
@@ -1093,6 +1134,10 @@
 
 					@Override
 					public void errorCallback(JSONObject object) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
+
 						Utility.showToastError(mContext, object);
 
 						if (progressDialog != null) {
